The test GL stand-in hands out object names but forgets them straight away. Every glIs query (glIsTexture, glIsShader, glIsProgram, glIsBuffer, glIsFramebuffer, glIsRenderbuffer) answers false even for a name it just created. glDelete calls are silently dropped. So code that checks whether a GL object still exists takes the wrong branch under test, and no test can tell whether the code it exercises deletes what it creates. The stand-in should remember which names are alive, and of which kind, until they are deleted. Tests should also be able to ask how many objects are still alive on a given fake, as a leak check.

Today the handler keeps exactly one piece of state, the `nextId` counter. The creation cases are `glCreateShader`, `glCreateProgram` and the singular and plural `glGen*` methods. They draw ids from that counter and return or write them, and nothing records them afterwards. All `glDelete*` and `glIs*` calls fall through to the return-type defaults at the bottom of `invoke`. For a boolean that default is `false`, so `glIsTexture` of a freshly generated texture reads false. A deleted shader looks exactly like a live one, because neither is known at all.

This matters for two reasons. First, code under test sometimes guards cleanup or re-creation with a `glIs*` check, and under this fake such a check always says "gone". Second, a fake that forgets its objects cannot support a leak check. The fake sits under a whole frame driver and the general libGDX test support, so the most useful thing it could report is whether a test run deleted everything it created.

I want a map from id to kind, where the kind is "shader", "program", "texture", "buffer", "framebuffer" or "renderbuffer". The creation cases put into it, the delete cases remove from it, and the `glIs*` cases compare the stored kind with the kind the method asks about. Storing the kind rather than keeping a plain set of ids keeps the queries honest. Ids come from one shared counter, so id 2 might be a buffer, and `glIsTexture(2)` must still say false. For the same reason a delete uses the two-argument `remove(key, value)`. Then `glDeleteTexture` on a buffer's id leaves the buffer alive, much as a driver ignores a name that is not a texture. Deleting 0 needs no special case, because 0 is never handed out and so never in the map.

I derive the kind from the method name instead of writing one case per method with a literal kind. I strip the leading `glGen`, `glCreate`, `glDelete` or `glIs`, lowercase the rest and drop a trailing "s" for the plural forms. That way "glGenTextures", "glDeleteTexture" and "glIsTexture" all land on "texture". This keeps the switch grouped the way it is now, with one case label per method name and a shared body. I still list the `glIs*` names explicitly rather than matching any name that starts with "glIs". A prefix match would catch `glIsEnabled`, which must keep answering false, as it does today.

The plural deletes need to read ids out of the array argument. `put` already knows the two shapes: an `IntBuffer` indexed from its position for GL20, or an `int[]` plus offset for the GL10 overloads. So I add a `get` that mirrors it exactly, returning 0 for anything else, and 0 is harmless to remove. The map is a `ConcurrentHashMap`, to match the `AtomicInteger` the class already uses for ids. Rendering and test threads may both touch the fake.

For the leak check, `create()` returns the proxy as a plain `Object`, so callers never see the handler. I add a public static method that takes that proxy and returns the number of live objects. It goes through `Proxy.getInvocationHandler` and casts to `FakeGL`, so the existing `Object fake = FakeGL.create();` callers keep compiling and behaving as they do. Passing anything other than a FakeGL proxy throws, which is the right outcome for a misuse in test code.

One deliberate simplification needs a comment. A real driver reports `glIsTexture`, `glIsBuffer` and the framebuffer and renderbuffer queries as false until the name is first bound. A real driver also defers deleting a shader while it is attached to a program. Here a name exists from creation until its delete call. I note this next to the new cases, in the same style as the existing comments about id reuse and unanswered pnames. The class javadoc also has to change, since "everything else is a no-op" stops being true for deletes and queries.

Worked through once: `glGenTextures(2, buf)` on a new fake with `buf` at position 0 writes 1 and 2 into `buf`, as it does today. Today `glIsTexture(1)` returns false. With the change it returns true, `glIsBuffer(2)` returns false, and the live count is 2. After `glDeleteTexture(1)`, `glIsTexture(1)` is false and the count is 1. Next, `glCreateShader` returns 3, and `glDeleteTextures(1, new int[] {3}, 0)` through the GL10 overload leaves the count unchanged. The stored kind is "shader", not "texture".

A test should pin down several things. Create-then-`glIs*` reads true, and a mismatched kind reads false. Delete-then-`glIs*` reads false. Plural deletes read both the `IntBuffer` and the `int[]` plus offset shapes. `glIsEnabled` still reads false. The live count returns to zero after a create and delete cycle.

@@ -6,16 +6,26 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * GPU-less GL stand-in: one java.lang.reflect.Proxy implementing libGDX's GL20 and Android's GL10.
  * Shaders compile and link, framebuffers are complete, glGen and glCreate hand out fresh ids,
- * glGetIntegerv answers sensible limits; everything else is a no-op returning 0/false/"".
+ * glGetIntegerv answers sensible limits; glDelete forgets a name and glIs answers true for a name
+ * of that kind that was created and not yet deleted; everything else is a no-op returning 0/false/"".
  */
 public final class FakeGL implements InvocationHandler {
     private final AtomicInteger nextId = new AtomicInteger(1);
+    /** Live GL object names, each mapped to its kind: "shader", "texture", "framebuffer" and so on. */
+    private final Map<Integer, String> live = new ConcurrentHashMap<>();
+
+    /** Number of GL objects created through the given FakeGL proxy and not yet deleted; a leak check for tests. */
+    public static int liveCount(Object gl) {
+        return ((FakeGL) Proxy.getInvocationHandler(gl)).live.size();
+    }
 
     public static Object create() {
         return Proxy.newProxyInstance(FakeGL.class.getClassLoader(),
@@ -30,13 +40,34 @@
         }
         switch (m.getName()) {
             case "glCreateShader": case "glCreateProgram":
-            case "glGenTexture": case "glGenBuffer": case "glGenFramebuffer": case "glGenRenderbuffer":
+            case "glGenTexture": case "glGenBuffer": case "glGenFramebuffer": case "glGenRenderbuffer": {
                 // Ids count up from 1 and are never handed out again after a glDelete call,
                 // whereas a driver may reuse a deleted name.
-                return nextId.getAndIncrement();
+                int id = nextId.getAndIncrement();
+                live.put(id, kind(m.getName()));
+                return id;
+            }
             case "glGenTextures": case "glGenBuffers": case "glGenFramebuffers": case "glGenRenderbuffers":
-                for (int i = 0; i < (int) a[0]; i++) put(a, 1, i, nextId.getAndIncrement());
+                for (int i = 0; i < (int) a[0]; i++) {
+                    int id = nextId.getAndIncrement();
+                    live.put(id, kind(m.getName()));
+                    put(a, 1, i, id);
+                }
                 return null;
+            // A name is forgotten at once, whereas a driver defers deleting a shader still attached
+            // to a program. A name of another kind, or one never handed out, is left alone.
+            case "glDeleteShader": case "glDeleteProgram":
+            case "glDeleteTexture": case "glDeleteBuffer": case "glDeleteFramebuffer": case "glDeleteRenderbuffer":
+                live.remove((int) a[0], kind(m.getName()));
+                return null;
+            case "glDeleteTextures": case "glDeleteBuffers": case "glDeleteFramebuffers": case "glDeleteRenderbuffers":
+                for (int i = 0; i < (int) a[0]; i++) live.remove(get(a, 1, i), kind(m.getName()));
+                return null;
+            // A name exists from creation until deletion, whereas a driver reports a texture, buffer,
+            // framebuffer or renderbuffer only once it has been bound.
+            case "glIsShader": case "glIsProgram":
+            case "glIsTexture": case "glIsBuffer": case "glIsFramebuffer": case "glIsRenderbuffer":
+                return kind(m.getName()).equals(live.get((int) a[0]));
             case "glGetShaderiv": case "glGetProgramiv": {
                 int pname = (int) a[1];
                 boolean ok = pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS
@@ -75,6 +106,20 @@
         }
     }
 
+    /** The object kind a creation, deletion or query method is about: glGenTextures and glIsTexture give "texture". */
+    private static String kind(String method) {
+        String k = method.replaceFirst("^gl(Gen|Create|Delete|Is)", "").toLowerCase();
+        return k.endsWith("s") ? k.substring(0, k.length() - 1) : k;
+    }
+
+    /** Reads element i of the in-parameter a[idx]: an IntBuffer (GL20) or int[] + offset (GL10). */
+    private static int get(Object[] a, int idx, int i) {
+        Object in = a[idx];
+        if (in instanceof IntBuffer) { IntBuffer b = (IntBuffer) in; return b.get(b.position() + i); }
+        if (in instanceof int[]) return ((int[]) in)[(int) a[idx + 1] + i];
+        return 0;
+    }
+
     /** Writes v at element i of the out-parameter a[idx]: an IntBuffer (GL20) or int[] + offset (GL10). */
     private static void put(Object[] a, int idx, int i, int v) {
         Object out = a[idx];
